Deleting a selection of several elements leaves the cursor in an unpredictable place. It can end up beside or on something that has just been deleted, or not be moved at all, depending on the order in which the selected views happen to be visited. Views nested more than one level inside another selected view are also deleted a second time on their own. Deleting a selection should remove each outermost selected element once, clear the inline controls of everything selected, and always leave the cursor at a surviving neighbour or the enclosing canvas. Deleting the single element around the cursor should keep working as it does.

The selection path of this command gathers the selected views in a HashSet, walks that set, and calls deleteView on each view whose direct parent is not selected as well. The third argument, !i.hasNext(), asks only the final view of the walk to move the cursor afterwards. Three decisions therefore hang on hash order and on a one-level parent check, and each of them can go wrong.

The first failure is that the cursor may not move at all. The flag is true only for the last view yielded, but the last view may be one that the contains check skips. Take a page P and one of its direct children X, both selected. If the set yields X and then P, X is skipped and P is deleted with the flag true. If it yields P and then X, P is deleted with the flag false and X is skipped, so selectAdjacentView never runs and the position marker is left wherever it was, possibly inside P.

The second failure is that the chosen neighbour may itself be selected. Suppose five sibling canvases c0 to c4, with c1, c2 and c3 selected, and suppose the set yields c1, c3, c2. By the time c2 is handled, c1 and c3 have probably left the model list, so indexOf gives 1 for c2. selectAdjacentView then steps to 2 and asks the parent view for child 2. If the view tree has not caught up with the model yet, child 2 is c2, the very canvas being deleted, and it receives the marker.

That second case also shows a mismatch: the index comes from the model list while the child count and the child come from the view tree. For a single deletion the two probably agree, because the index is read before anything is removed. For several deletions under one parent they agree only if views refresh at once, and the existing remark about needing the old position suggests that they do not.

The third failure is in the nesting check. It looks at view.getParentView() and no further, so a selected view two levels below another selected one is not recognised as nested. Its model is removed from its own parent list and its container is marked pending, although the outer removal already takes it away. Depending on order, that work may even happen on a subtree that has already been detached.

I want one routine that settles everything about the views before it touches the model. deleteViews takes the whole set, reduces it to the outermost views, picks the landing place next to the last of these, removes the models, and only then sets the marker. Because the neighbour is looked up before the first removal, it no longer matters whether views are refreshed immediately or later.

For the reduction, findOutermostViews climbs the parent chain from each selected view until it meets another selected view or runs out of parents, and keeps the view only in the latter case. This relies on getParentView returning null at the top of the document, which is probably so but should be checked. The climb costs depth times selection size, which is nothing for a user command.

For the landing place, findSurvivingSibling finds the deleted view among its parent's children and scans forward for the first one not being deleted, then backward if nothing follows. In the c0 to c4 example the last outermost view is c3, the forward scan finds c4 at index 4, and c4 gets the marker. If c4 is selected too, the backward scan passes c3, c2 and c1 and stops at c0. If all five go, the result is null and selectAdjacentView takes its fallback to the enclosing canvas.

That fallback is safe for a selection in a way it is not today. The parent of an outermost view has no selected ancestor and is not selected itself, so any canvas found from there upwards survives. In the P and X example the outermost set is just P whichever order the views arrive in, and the marker goes beside P every time.

To make "last" mean something, I replace the HashSet with a LinkedHashSet, so the order is the one the selection's own iterator gives. That is probably document order. I considered sorting the views by their position in the tree, but it would be a fair amount of code for a small gain: within one run of siblings the forward scan gives the same answer from any starting view, and for scattered selections a repeatable answer is what matters.

Inline controls need care, because narrowing the set would otherwise change them quietly. Today a selected PenInlineControlContainerView two levels down gets removeAllInlineControls, since it is wrongly treated as a separate deletion, while one directly under a selected parent does not. Clearing controls only for the outermost views would lose the first case. I therefore clear them for every selected view up front, before any model is removed, which covers both.

The single-element path should go through the same routine, with a set of one view and the document's cursor. Its result stays as it was for ordinary positions: index 0 of 3 lands on 1, and index 2 of 3 lands on 1. The one difference is an only child. The present lines turn index 0 into -1 and call getChild(-1) before testing that the index is not negative, and how that call behaves is something I would have to check. With the new scan no child is fetched at -1, the neighbour is null, and the fallback applies directly.

The rest stays compatible. deleteSelection keeps its protected signature, and PenEditDeletePage and PenEditDeleteSelection override getDeletableTags, which this does not touch. A selection that is not a WmiAggregateSelection gives an empty set, for which deleteViews returns without removing anything, and the type name is still set afterwards. An index error during one removal is still reported through ExceptionDialog, and the remaining views are still processed.

Tests should pin down the cursor more than the removal. I would cover adjacent siblings with a survivor after them, the same with a survivor only before them, and a parent whose children are all selected. A page selected with its child should be fed in both orders and give the same marker. A selected view two levels deep should leave only the outer model removed from its list, with the inner view's inline controls still cleared. Single deletions at the first, last and only position complete the set.

@@ -2,8 +2,9 @@
  * Deletes either the current selection or the element around the cursor, then sets a type name on
  * the document root. With no selection, it walks up from the cursor's view to the first view that
  * matches the deletable tags. It removes that view's model from the parent list, marks the parent
- * pending, and moves the cursor to a neighbour or to the enclosing canvas. Subclasses change only
- * which tags count as deletable.
+ * pending, and moves the cursor to a neighbour or to the enclosing canvas. With a selection, only
+ * the outermost selected views are removed, and the marker goes to a neighbour that survives or to
+ * the enclosing canvas. Subclasses change only which tags count as deletable.
  */
 package com.tallezo.pen.controller.edit;
 
@@ -30,8 +31,10 @@
 import com.tallezo.pen.view.PenViewCursor;
 
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class PenEditDeleteElement extends PenEditCommand {
 	
@@ -86,21 +89,56 @@
 	}
 	
 	/**
-	 * Picks the next sibling, or the previous one when the deleted view was the last child: index
-	 * 2 of 3 children moves to 1, and index 0 of 3 moves to 1. A canvas neighbour gets the marker
-	 * at 0. Otherwise the cursor climbs to the nearest PenCanvasView; with no cursor, the parent
-	 * or its canvas ancestor gets the marker.
-	 */
-	private void selectAdjacentView(WmiCompositeView parentView, PenViewCursor cursor, int deletionInd) {
-		WmiView adjacent;
-		if (deletionInd == parentView.getChildCount()-1) {
-			deletionInd--;
-		}
-		else {
+	 * Keeps the views that have no other given view among their ancestors, at any depth. Removing
+	 * these removes all the others too. The order of the given set is kept.
+	 */
+	private Set findOutermostViews(Set views) {
+		Set outermostViews = new LinkedHashSet();
+		for (Iterator i = views.iterator(); i.hasNext(); ) {
+			WmiView view = (WmiView)i.next();
+			WmiCompositeView ancestor = view.getParentView();
+			while ((ancestor != null) && !views.contains(ancestor)) {
+				ancestor = ancestor.getParentView();
+			}
+			if (ancestor == null) {
+				outermostViews.add(view);
+			}
+		}
+		return outermostViews;
+	}
+	
+	/**
+	 * Finds the nearest following sibling that is not being deleted, or the nearest preceding one
+	 * when none follows: index 2 of 3 children gives 1, and index 0 of 3 gives 1. The result is
+	 * null when no sibling survives.
+	 */
+	private WmiView findSurvivingSibling(WmiView deletedView, Set deletedViews) {
+		WmiCompositeView parentView = deletedView.getParentView();
+		int childCount = parentView.getChildCount();
+		int deletionInd = 0;
+		while ((deletionInd < childCount) && (parentView.getChild(deletionInd) != deletedView)) {
 			deletionInd++;
 		}
-		adjacent = parentView.getChild(deletionInd);
-		if ((adjacent instanceof PenCanvasView) && (deletionInd >= 0)) {
+		for (int i = deletionInd + 1; i < childCount; i++) {
+			if (!deletedViews.contains(parentView.getChild(i))) {
+				return parentView.getChild(i);
+			}
+		}
+		for (int i = deletionInd - 1; i >= 0; i--) {
+			if (!deletedViews.contains(parentView.getChild(i))) {
+				return parentView.getChild(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A canvas neighbour gets the marker at 0. Otherwise, or when there is no neighbour, the cursor
+	 * climbs to the nearest PenCanvasView; with no cursor, the parent or its canvas ancestor gets
+	 * the marker.
+	 */
+	private void selectAdjacentView(WmiCompositeView parentView, PenViewCursor cursor, WmiView adjacent) {
+		if (adjacent instanceof PenCanvasView) {
 			((PenCanvasView)adjacent).setPositionMarker(0);
 		}
 		else {
@@ -125,23 +163,16 @@
 	}
 	
 	/**
-	 * Inline controls are removed before the model. The index is read before removal because
-	 * selectAdjacentView needs the old position.
-	 */
-	private void deleteView(WmiView deletableView, PenViewCursor cursor, boolean selectAdjacent) throws NoReadAccessException, NoWriteAccessException {
-		if (deletableView instanceof PenInlineControlContainerView) {
-			((PenInlineControlContainerView)deletableView).removeAllInlineControls();
-		}
+	 * Removes only the model of the view. Inline controls and the cursor are handled by
+	 * deleteViews.
+	 */
+	private void deleteView(WmiView deletableView) throws NoReadAccessException, NoWriteAccessException {
 		WmiCompositeView parentView = deletableView.getParentView();
 		ElementList parent = (ElementList)parentView.getModel();
 		MathElement deletableModel = deletableView.getModel();
-		int deletionInd = -1;
-		if (selectAdjacent) {
-			deletionInd = parent.indexOf(deletableModel);
-		}
 		PenElement elementToUpdate = (PenElement)deletableModel.getContainer();
 		// The deleted model's container is told that the parent list changed. An index error is
-		// reported, and the method still goes on to reselect.
+		// reported, and the caller still goes on to the other views and to reselect.
 		try {
 			parent.remove2(deletableModel);
 			elementToUpdate.addPending(parent);
@@ -149,30 +180,49 @@
 		catch (ModelIndexOutOfBoundsException e) {
 			ExceptionDialog.reportException(e);
 		}
-		if (selectAdjacent) {
-			selectAdjacentView(parentView, cursor, deletionInd);
-		}
-	}
-	
-	/**
-	 * The set holds the selected views themselves. A view whose parent view is also selected is
-	 * skipped, because removing the parent removes it too. Only the view the set yields last asks
-	 * for an adjacent selection, and with no cursor the canvas fallback is used. A selection that
-	 * is not aggregate deletes nothing but still sets the type name.
+	}
+	
+	/**
+	 * Inline controls of all the given views are removed before any model. The neighbour of the
+	 * last outermost view is chosen before the removal, while the children still have their old
+	 * positions, and is selected after it. An empty set changes nothing.
+	 */
+	private void deleteViews(Set views, PenViewCursor cursor) throws NoReadAccessException, NoWriteAccessException {
+		for (Iterator i = views.iterator(); i.hasNext(); ) {
+			WmiView view = (WmiView)i.next();
+			if (view instanceof PenInlineControlContainerView) {
+				((PenInlineControlContainerView)view).removeAllInlineControls();
+			}
+		}
+		Set outermostViews = this.findOutermostViews(views);
+		WmiView lastView = null;
+		for (Iterator i = outermostViews.iterator(); i.hasNext(); ) {
+			lastView = (WmiView)i.next();
+		}
+		if (lastView == null) {
+			return;
+		}
+		WmiCompositeView parentView = lastView.getParentView();
+		WmiView adjacent = this.findSurvivingSibling(lastView, outermostViews);
+		for (Iterator i = outermostViews.iterator(); i.hasNext(); ) {
+			this.deleteView((WmiView)i.next());
+		}
+		this.selectAdjacentView(parentView, cursor, adjacent);
+	}
+	
+	/**
+	 * The set holds the selected views themselves, in the order the selection yields them. No
+	 * cursor is passed, so the canvas fallback is used when no canvas neighbour survives. A
+	 * selection that is not aggregate deletes nothing but still sets the type name.
 	 */
 	protected void deleteSelection(PenDocumentView docView, WmiSelection selection) throws NoReadAccessException, NoWriteAccessException {
-		HashSet viewParents = new HashSet();
+		Set selectedViews = new LinkedHashSet();
 		if (selection instanceof WmiAggregateSelection) {
 			for (Iterator v = ((WmiAggregateSelection)selection).getViewIterator(); v.hasNext(); ) {
-				viewParents.add(v.next());
-			}
-		}
-		for (Iterator i = viewParents.iterator(); i.hasNext(); ) {
-			WmiView view = (WmiView)i.next();
-			if (!viewParents.contains(view.getParentView())) {
-				this.deleteView(view, null, !i.hasNext());
-			}
-		}
+				selectedViews.add(v.next());
+			}
+		}
+		this.deleteViews(selectedViews, null);
 		try {
 			PenElement root = (PenElement)docView.getModel();
 			root.setTypeName("Delete Selection");
@@ -188,7 +238,7 @@
 	protected void deleteElement(PenDocumentView docView) throws NoReadAccessException, NoWriteAccessException {
 		WmiView deletableView = this.findDeletableMarkerView(docView);
 		if (deletableView != null) {
-			this.deleteView(deletableView, docView.getCursor(), true);
+			this.deleteViews(Collections.singleton(deletableView), docView.getCursor());
 		}
 		try {
 			PenElement root = (PenElement)docView.getModel();
